When a Kuaishou template feed ad is shown, the app's flow listener always gets a height of 0. Apps that size a container or list row around the ad cannot use that value. The show callback should report the ad view's real height in pixels.

Today the interaction listener's onAdShow sends the createAd report and then calls flowListener.onAdShow(adView, 0). The comment above that call says the height is the literal 0. So every show gives the app a height of zero, whatever size the template view has. The app gets the right view but has no size for it. It must measure the view itself or guess, which defeats the point of that parameter.

The simplest fix is to read adView.getHeight() when onAdShow fires, since the SDK reports a show once the view is on screen. That value can still be 0 if the view has not been laid out yet. In that case I measure the view myself: an exact width spec at the pixel width the ad was requested at, and an unspecified height spec, then I use getMeasuredHeight(). To do this I keep the converted width in a local widthPx in the constructor. It is effectively final, so the anonymous callback can capture it, and the KsScene builder uses the same value, so the requested width and the measured width always match. I prefer this over an OnLayoutChangeListener or posting a delayed read, because the app is still notified synchronously at show time, as it is now.

For edge cases, if getFeedView ever returned null, adView would be null. The code then keeps passing 0 rather than throwing, and the app still gets the same null view it gets today. The height stays in pixels, the same unit as the width passed to the scene. The createAd and showAd reporting is untouched, and the app is still notified without waiting on createAd. I rewrite the comment about the literal 0 so it describes the new value.

As an example, take width 360 dp at density 3. The scene is built with 1080 px as before. If the view has been laid out 540 px tall, the app now receives 540 instead of 0. If it has not been laid out, the view is measured at exactly 1080 px wide and its measured height is reported. A test should pin down both paths, along with the null-view case that yields 0.

@@ -52,8 +52,9 @@
         this.slots = slots;
         // The width is converted from dp to pixels, e.g. 360 dp at density 3 gives 1080 px. codeNo
         // must parse as a long, or construction throws.
+        int widthPx = ClassChecker.dpToPx(activity, width);
         KsScene scene = new KsScene.Builder(Long.parseLong(slots.getCodeNo()))
-                .width(ClassChecker.dpToPx(activity, width))
+                .width(widthPx)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -113,9 +114,16 @@
 
                             }
                         });
-                        // The height argument is the literal 0 here, and the app is notified
-                        // without waiting on createAd.
-                        flowListener.onAdShow(adView, 0);
+                        // The height argument is the view's height in pixels. If the view has not
+                        // been laid out yet, it is measured at the requested width. A missing view
+                        // gives 0. The app is notified without waiting on createAd.
+                        int height = adView != null ? adView.getHeight() : 0;
+                        if (adView != null && height <= 0) {
+                            adView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                            height = adView.getMeasuredHeight();
+                        }
+                        flowListener.onAdShow(adView, height);
                     }
 
                     @Override
